The search panel uses the text on its search button as its mode. A button tap and the keyboard go action both pick what to do by comparing that text with the localized search, cancel and go strings, checked in that order. If a translation gives two of these strings the same text, the later action can never run. A typed address could then be searched as a keyword instead of opened. The panel should track its mode directly and only display the label. Labels, the tap versus keyboard differences and every other behaviour must stay as they are.

Today searchButton does two jobs. The text watcher, and updateInputText when it shows an engine suggestion as the hint, write one of three strings into it: R.string.go, R.string.search or R.string.cancel. When the user taps the button or presses the keyboard go action, onClick and the editor action listener read that text back and compare it with the three strings. The comparison runs with equals on search first, then cancel, then go. The label is therefore the only record of what the panel is about to do.

The weakness is that these are display strings. They come from resources and can differ in every locale. Nothing guarantees they are distinct. If a translation gives search and go the same text, any label the watcher meant as go matches the search check first. Take the input example.com. UrlUtils accepts it, so the watcher sets the go label. The tap then enters the search branch, builds an engine search URL for "example.com", adds it to search history, and loads it with NAV_MODE_SEARCH. It should have gone through searchOrGo and loaded http://example.com with mode 2.

Search and cancel can collide the same way. With empty text and no hint, the watcher sets the cancel label and the user expects the tap to close the panel. Instead it matches search. editText.getHint() is null, so the toString call throws inside the try and the exception is swallowed. searchStr stays empty and searchUrl stays null. saveAndSearch then records an empty keyword and loads null. Reading state back from a label is fragile for exactly this reason, and the fix is to keep the state as a value of its own.

I plan to add a small private enum with SEARCH, CANCEL and GO, a field holding the current value, and one setter that writes the field and the matching label together. Every place that now calls searchButton.setText with one of the three strings calls the setter instead. That covers the URL branch of the watcher, the config-switched search or cancel branch, the hint and no-hint cases of the empty branch, and the suggestion case in updateInputText. Because the label is only ever written through the setter, the two cannot disagree. The label the user sees is exactly what it is today.

The actions then switch on the enum instead of comparing text. onClick and the editor action listener run almost the same three-way logic, copied twice, so I plan to fold both into one method that takes a flag saying whether the keyboard triggered it. The differences between the two paths must survive exactly as they are now.

In cancel mode a tap calls hideSelf(true), which closes the panel and shows the anchor again. The keyboard instead shows the edittext_empty_tip toast and requests focus. In search mode a tap replaces empty text with the hint, tells SearchEngineManager about the click with onKeywordChanged("click"), logs SEARCH_HOTWORD_CLICK, swallows build failures silently, and always logs "sug_item_c". The keyboard searches the raw text, prints the stack trace of a build failure and logs neither event. Go mode runs searchOrGo from both sides.

I plan to put the search half into its own helper that takes the from-button flag. That keeps the dispatcher short and keeps the event and hint handling in one place rather than two. The editor action listener shrinks to the IME_ACTION_GO check, a call to the dispatcher, and return true. onClick's btn_search branch becomes a single call. The btn_clear and engine icon branches stay untouched.

I also considered keeping the text comparison and making it robust, for example by comparing resource ids stored in a view tag. That is still state hung on the view and read back from it, only with extra steps. An enum field is the plainest statement of what the panel is doing, and it lets the switch be checked at compile time. Another option would be to let onClick and the keyboard keep their own copies and only swap the conditions. That would leave two near-identical blocks to drift apart, and the file's own comments already have to explain how they differ. One dispatcher with the differences written next to each other is easier to keep correct.

The initial value needs thought. The layout gives searchButton some starting text, and I will not derive the mode from it, since that would bring back the text lookup. At the end of setupEditTextListeners, resetInputText calls updateInputText with a null url, which calls editText.setText(""). The btn_clear comment in this class already relies on setting empty text running the watcher's empty branch, so that branch runs once during construction. It sets both mode and label through the setter before the user can tap anything. I still give the field CANCEL as a starting value so it is never null. That matches the empty-without-hint state the watcher would choose.

A case that stays as it is: empty text with a hint sets search mode. Pressing go on the keyboard then searches the empty string, because the keyboard path does not swap in the hint. That is today's behaviour, and the new helper preserves it by only swapping when the flag says the button was tapped. A null hint on a tap still throws inside the try and leaves an empty keyword with a null URL, as now. In cancel mode the toast and focus request still happen only for the keyboard.

The remaining work is comments. The file header says the label decides what a tap does, the searchButton field doc says its label doubles as the mode, and the watcher comments talk about setting the label. All of these become false once the mode lives in a field, so they need rewording. The comment above the editor action listener, which lists how it differs from onClick, moves onto the new dispatcher where the differences now live side by side.

Nothing outside the class changes. showSearch, hideSelf, setCallbacks, showEnginePicker, refreshEngineIcon and applyNightMode keep their signatures. Callers that open the panel with a URL or an empty string get the same labels and the same loads. The test that finds btn_search and edit_text by id still finds them, and the button still shows the same localized text.

A test should pin down several things. Typing an address and tapping the button loads the http-prefixed URL with mode 2 and adds nothing to search history. With empty text and no hint, a tap hides the panel, while the keyboard go action leaves it visible. With a hint present, a tap searches the hint and records it. The label after each edit is still the expected localized string. Ideally one case also forces two of the strings to be equal, for example through a test resource qualifier, and checks that go still opens the address.

@@ -1,7 +1,8 @@
 /*
- * Implements a search panel that sits over the browser. Typed text drives the label on
- * searchButton (go, search or cancel). That label then decides what a button tap or the keyboard
- * go action does: record a keyword and search, open an address, or close. Every load goes through
+ * Implements a search panel that sits over the browser. Typed text drives the panel's mode (go,
+ * search or cancel), and the label on searchButton is always written from that mode. The mode,
+ * not the label text, decides what a button tap or the keyboard go action does: record a keyword
+ * and search, open an address, or close. Every load goes through
  * loadUrl, which reports to the TabStateListener and then closes the panel through hideSelf. A
  * quick-input bar is kept above the keyboard by a global layout listener, and the pair shares the
  * quickInputShown flag with the hide paths. setCallbacks supplies the listener and the quick-input
@@ -84,10 +85,27 @@
 
 
     /**
-     * Its label doubles as the panel's mode. onClick and the editor action both compare this text
-     * with the search, cancel and go strings to pick what to do.
+     * Shows the label for panelMode. Its text is only written, through setPanelMode, and is never
+     * read back to pick an action.
      */
     private TextView searchButton;
+
+    /**
+     * What a tap on searchButton or the keyboard go action does. It is kept apart from the label
+     * so the action does not depend on comparing localized display text, which picks the wrong
+     * action when two of the strings read the same.
+     */
+    private enum PanelMode {
+        SEARCH,
+        CANCEL,
+        GO
+    }
+
+    /**
+     * Set only through setPanelMode. The watcher's empty branch runs during construction and
+     * replaces this starting value before any tap can happen.
+     */
+    private PanelMode panelMode = PanelMode.CANCEL;
     /**
      * Receives every chosen URL in loadUrl and is never null-checked; setCallbacks assigns it.
      */
@@ -383,12 +401,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Three cases on the trimmed text: something UrlUtils accepts as a URL sets the
-                // label to go; other non-empty text sets search or cancel; empty text falls back
-                // to the hint. Suggestions are searched only in the first two cases.
+                // Three cases on the trimmed text: something UrlUtils accepts as a URL switches
+                // to go mode; other non-empty text to search or cancel; empty text falls back to
+                // the hint. Suggestions are searched only in the first two cases.
                 String text = s.toString().trim();
                 if (UrlUtils.isUrl(text)) {
-                    searchButton.setText(getContext().getString(R.string.go));
+                    setPanelMode(PanelMode.GO);
                     clearButton.setVisibility(VISIBLE);
                     // A code-filled URL consumes the flag and shows the history pager. It returns
                     // before searchKey is updated or a suggestion search starts.
@@ -403,12 +421,12 @@
                     if (ignoreTextChange) {
                         ignoreTextChange = false;
                     }
-                    // A config switch chooses the label. With cancel, the keyboard go action shows
+                    // A config switch chooses the mode. With cancel, the keyboard go action shows
                     // an empty-input toast, and a tap on the button closes the panel.
                     if (ConfigManager.getInstance().isMoneyCenterEnabled()) {
-                        searchButton.setText(getContext().getString(R.string.search));
+                        setPanelMode(PanelMode.SEARCH);
                     } else {
-                        searchButton.setText(getContext().getString(R.string.cancel));
+                        setPanelMode(PanelMode.CANCEL);
                     }
                     searchKey = text;
                     searchResultView.search(text, false);
@@ -416,14 +434,14 @@
 
                 } else {
                     // With empty text and a non-empty hint, the hint becomes searchKey and the
-                    // label reads search. onClick then swaps the empty text for the hint when
+                    // mode is search. A button tap then swaps the empty text for the hint when
                     // searching.
                     if (editText.getHint() != null && editText.getHint().length() > 0) {
                         //有hint
-                        searchButton.setText(getContext().getString(R.string.search));
+                        setPanelMode(PanelMode.SEARCH);
                         searchKey = editText.getHint().toString();
                     } else {
-                        searchButton.setText(getContext().getString(R.string.cancel));
+                        setPanelMode(PanelMode.CANCEL);
                     }
                     if (ignoreTextChange) {
                         ignoreTextChange = false;
@@ -435,32 +453,15 @@
             }
         });
 
-        // Handles only the IME go action and returns false for others. It follows onClick except
-        // in two ways: cancel shows a toast and keeps focus instead of closing, and empty text is
-        // not replaced by the hint.
+        // Handles only the IME go action and returns false for others. It runs the same action as
+        // a button tap, with the keyboard differences described on performPanelAction.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId != EditorInfo.IME_ACTION_GO) {
                     return false;
                 }
-                String searchStr;
-                String tvStr = searchButton.getText().toString();
-                if (tvStr.equals(getContext().getString(R.string.search))) {
-                    searchStr = editText.getText().toString();
-                    String searchUrl = null;
-                    try {
-                        searchUrl = SearchEngineManager.getInstance().buildSearchUrl(searchStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    saveAndSearch(searchUrl, searchStr);
-                } else if (tvStr.equals(getContext().getString(R.string.cancel))) {
-                    ToastUtils.getInstance().show(R.string.edittext_empty_tip);
-                    editText.requestFocus();
-                } else if (tvStr.equals(getContext().getString(R.string.go))) {
-                    searchOrGo();
-                }
+                performPanelAction(true);
                 return true;
             }
         });
@@ -689,7 +690,7 @@
                 String suggestion = SearchEngineManager.getInstance().getCurrentSuggestion();
                 if (!TextUtils.isEmpty(suggestion)) {
                     editText.setHint(suggestion);
-                    searchButton.setText(getContext().getString(R.string.search));
+                    setPanelMode(PanelMode.SEARCH);
                 }
                 clearButton.setVisibility(View.GONE);
             } else {
@@ -747,6 +748,85 @@
             url = URL_PREFIX + url;
         }
         searchWithUrl(url);
+    }
+
+    /**
+     * Writes the mode and the matching label together, so the shown label and the action taken
+     * cannot drift apart.
+     */
+    private void setPanelMode(PanelMode mode) {
+        panelMode = mode;
+        int labelRes;
+        switch (mode) {
+            case SEARCH:
+                labelRes = R.string.search;
+                break;
+            case GO:
+                labelRes = R.string.go;
+                break;
+            case CANCEL:
+            default:
+                labelRes = R.string.cancel;
+                break;
+        }
+        searchButton.setText(getContext().getString(labelRes));
+    }
+
+    /**
+     * Runs what the current mode asks for. The keyboard go action differs from a button tap in
+     * two ways: in cancel mode it shows the empty-input toast and keeps focus instead of closing,
+     * and in search mode empty text is searched as it is instead of being replaced by the hint.
+     * Go opens the text as an address from both sides.
+     */
+    private void performPanelAction(boolean fromKeyboard) {
+        switch (panelMode) {
+            case SEARCH:
+                searchFromInput(!fromKeyboard);
+                break;
+            case CANCEL:
+                if (fromKeyboard) {
+                    ToastUtils.getInstance().show(R.string.edittext_empty_tip);
+                    editText.requestFocus();
+                } else {
+                    // Cancel closes the panel and shows the anchor again.
+                    hideSelf(true);
+                }
+                break;
+            case GO:
+                searchOrGo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Searches the typed text. From the button, empty text is replaced by the hint, the engine
+     * manager is told of the click, a hot word event is logged, build failures are swallowed
+     * silently and the button click event is logged. From the keyboard, the text is used as it is,
+     * build failures are printed and no event is logged. A failed build leaves searchUrl null.
+     */
+    private void searchFromInput(boolean fromButton) {
+        String searchStr = editText.getText().toString();
+        String searchUrl = null;
+        try {
+            if (fromButton && TextUtils.isEmpty(searchStr)) {
+                searchStr = editText.getHint().toString();
+                SearchEngineManager.getInstance().onKeywordChanged("click");
+                //热词点击
+                StatisticsHelper.onEvent(BrowserConstants.SEARCH_HOTWORD_CLICK);
+            }
+            searchUrl = SearchEngineManager.getInstance().buildSearchUrl(searchStr);
+        } catch (Exception e) {
+            if (!fromButton) {
+                e.printStackTrace();
+            }
+        }
+        if (fromButton) {
+            //搜索按钮点击
+            StatisticsHelper.onEvent("sug_item_c");
+        }
+        saveAndSearch(searchUrl, searchStr);
     }
 
     private void hideKeyboard() {
@@ -940,35 +1020,7 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.btn_search) {
-            String searchStr;
-            String buttonText = searchButton.getText().toString();
-            // With the search label, empty text is replaced by the hint, the engine manager is
-            // told of the click and a hot word event is logged. Build failures are swallowed and
-            // leave searchUrl null.
-            if (buttonText.equals(getContext().getString(R.string.search))) {
-                searchStr = editText.getText().toString();
-                String searchUrl = null;
-                try {
-                    if (TextUtils.isEmpty(searchStr)){
-                        searchStr = editText.getHint().toString();
-                        SearchEngineManager.getInstance().onKeywordChanged("click");
-                        //热词点击
-                        StatisticsHelper.onEvent(BrowserConstants.SEARCH_HOTWORD_CLICK);
-                    }
-                    searchUrl = SearchEngineManager.getInstance().buildSearchUrl(searchStr);
-                } catch (Exception e) {
-                }
-                //搜索按钮点击
-                StatisticsHelper.onEvent("sug_item_c");
-                saveAndSearch(searchUrl, searchStr);
-
-            } else if (buttonText.equals(getContext().getString(R.string.cancel))) {
-                // Cancel closes the panel and shows the anchor again; go opens the text as an
-                // address.
-                hideSelf(true);
-            } else if (buttonText.equals(getContext().getString(R.string.go))) {
-                searchOrGo();
-            }
+            performPanelAction(false);
         } else if (vid == R.id.btn_clear) {
             // Setting empty text also runs the watcher's empty branch, which resets the label and
             // hides the clear button.
